After a policy refresh, the app cannot tell whether the server's options actually arrived or whether the pass fell back to the stored settings: both end in the same kind of check. Callers should be able to ask when server options were last received, with a clear answer for "never", also after the policies are reset. A screen could then show or act on stale policy settings.

When the fetch succeeds, operationFinished builds the config map from the returned options and calls checkAllPolicies. When it fails, operationFailed sets config to null and also calls checkAllPolicies, so the pass runs on stored settings. Nothing in either callback leaves a lasting trace of which one happened. The listener is told allPoliciesChecked in both cases, so a caller that asked for a refresh has no way to learn that it is still looking at old settings. A refresh made while offline probably ends the same way.

I want the manager to remember the moment the options arrive and offer it through a getter. Passing a flag to allPoliciesChecked looks tempting, but at least one activity implements that listener as an anonymous class, so a changed signature breaks it. A boolean for the last pass is weaker too: a later check that involves no fetch would have to either overwrite it or leave it ambiguous. A time stays meaningful across any number of passes, and a caller can compare it with the clock value it took before asking for the refresh. I use System.currentTimeMillis, because the value can then also be shown as a date; the price is that it follows changes to the device clock.

The right place to take the time is operationFinished, after the loop has filled config and before checkAllPolicies starts the pass. By the time that pass reports back, the new value is already there. It therefore means "received", not "every policy has finished with it", and the getter's comment has to say so. An empty option list is still an answer from the server and counts. A null result fails on result.size() before the time is touched, as it fails today. operationFailed leaves the time alone, which is exactly what lets a caller notice the fallback. The field is volatile, since the callback and the reader may be on different threads.

resetPolicies needs care. It resets every policy, so a time from before the reset would describe options that probably no longer back the settings. Setting it to 0 there gives the same answer as a manager that has never received anything. If a fetch is still under way during the reset and finishes afterwards, it sets a new time, which is correct because it also starts a new pass with those options.

Take a new manager and a fetch that finishes when the clock reads 1700000000000. Today only config changes and the moment is lost; afterwards the getter returns 1700000000000. If a second fetch then fails, it still returns 1700000000000, and after resetPolicies it returns 0. If the very first fetch fails, it returns 0. A test should pin down these four answers, plus the empty list, and check that the time is already set when allPoliciesChecked arrives after a successful fetch.

@@ -87,6 +87,13 @@
      */
     private SecurityPolicyManagerListener listener;
 
+    /**
+     * When the server options last arrived, in milliseconds since the epoch; 0 means none have
+     * arrived since this manager was created or since the last resetPolicies. Volatile because the
+     * operation callback and the readers may be on different threads.
+     */
+    private volatile long lastOptionsTime;
+
     private SecurityPolicyManager() {
         add(new PinProtectionPolicy());
         add(new NoCachePolicy());
@@ -170,6 +177,20 @@
         for (SecurityPolicy policy : policies.values()) {
             policy.reset();
         }
+        // Options received before the reset say nothing about the policies any more.
+        lastOptionsTime = 0;
+    }
+
+    /**
+     * Tells when the server options were last received. A refresh that falls back to the stored
+     * settings leaves the value unchanged, so a caller can compare it with the time at which it
+     * asked for the refresh. The value is set before the policies are processed, not after.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if no options have been received since
+     *         the manager was created or the policies were last reset
+     */
+    public long getLastOptionsTime() {
+        return lastOptionsTime;
     }
 
     /**
@@ -271,12 +292,15 @@
         for (Option option : result) {
             config.put(option.getName(), option);
         }
+        // Set before the pass starts, so it is up to date when allPoliciesChecked fires.
+        lastOptionsTime = System.currentTimeMillis();
         checkAllPolicies();
     }
 
     @Override
     public void operationFailed(Operation op, OperationException exception) {
-        // A failed fetch falls back to a check-only pass on the stored settings.
+        // A failed fetch falls back to a check-only pass on the stored settings. lastOptionsTime
+        // keeps its value, which is how callers can notice the fallback.
         config = null;
         checkAllPolicies();
 
